Building a CbMarkField is more tangled than it should be. Both constructors repeat the same try/jbInit/catch block. The int constructor first lets the field initializer build a default LbMarkTitel, then throws it away and builds another. The layout code also repeats an almost identical GridBagConstraints for each of the two rows.

Each constructor should state only which title it wants, with the shared setup in one place. No throwaway title should be created. The two rows should be added the same way, so the layout reads plainly. If the title itself cannot be created, the constructor should fail instead of quietly producing an empty panel.

Today the panel gets its title in two steps. The field declaration of lbmTitel always runs new LbMarkTitel(). The int constructor then overwrites the field with new LbMarkTitel(iSelectPos) and calls jbInit. The no-arg constructor keeps the default and calls jbInit. A comment on the field exists only to warn that the order matters: jbInit adds whichever title lbmTitel holds at that moment, so the replacement has to come first. That warning says the structure is fragile. The field's value depends on which constructor ran and on the order of statements inside it.

Both constructors also carry the same six-line try block around jbInit with the same printStackTrace in the catch. They differ in one thing only: which LbMarkTitel they want. I want that difference to be the only thing the public constructors express.

The shape I choose is a private constructor that takes the title. The two public constructors become one-liners: this(new LbMarkTitel()) and this(new LbMarkTitel(iSelectPos)). The private constructor assigns lbmTitel and then runs the single try/jbInit/catch. The field keeps its public modifier and non-final type, because callers reach it directly. It just loses its initializer. Field initializers still run before the private constructor body, so gridBagLayout1 and cbBox exist when jbInit uses them. lbmTitel is assigned before jbInit reads it, so the ordering is guaranteed by the structure rather than by a comment.

I also considered a private init(LbMarkTitel) method called from both public constructors. It still needs the try/catch in one place, but it would leave the field initializer in place or force each constructor to build the title and call init separately. Constructor chaining says the same thing with less, and it is the idiom Java offers for exactly this. Another option would pass the int plus a flag into one shared constructor. That keeps the default title construction and needs a branch, which is worse than what exists now.

There is one behavioural difference, and the task asks for it. The LbMarkTitel constructor now runs as an argument to this(...), outside the try block. Today, if new LbMarkTitel(iSelectPos) threw an unchecked exception, the catch printed it. The field still held the default title from the initializer, and jbInit never ran. The caller got a panel with neither the title nor the combo box added. With the new shape, that exception reaches the caller of the constructor instead. I think surfacing it is right; a half-built bean is harder to diagnose than an exception. The catch now covers only jbInit, which is what the throws Exception on jbInit is about. Probably LbMarkTitel's constructors never throw in practice, so ordinary callers see no difference.

The bean descriptor refers to CbMarkField.class, and bean tools instantiate through the public no-arg constructor. That constructor still exists with the same signature. The new constructor is private and takes a type no existing caller passes, so no call can become ambiguous. CbMarkField(int) keeps its signature as well.

The second duplication is in jbInit. The two add calls build GridBagConstraints that share gridx 0, a width and height of 1, weightx 1.0, HORIZONTAL fill, zero insets and zero padding. They differ in the row, the vertical weight and the anchor. I pull that into a private addRow(Component, int row, double weighty, int anchor), which needs an import of java.awt.Component. jbInit then reads addRow(lbmTitel, 0, 0.0, WEST) and addRow(cbBox, 1, 1.0, NORTHWEST). Each argument matches the values the current constraints pass, so the layout manager receives the same constraints as before. The existing comment above the two rows stays accurate: row 0 has no vertical weight and row 1 takes all extra height while anchored at its top.

Tracing two cases. Under new CbMarkField(), the current code builds one default title in the field initializer and adds it at row 0 with weighty 0.0, anchored WEST. The new code builds one default title in the this(...) argument and adds it with the same values. Under new CbMarkField(SELECTPOS_LEFT), the current code builds a default title, discards it and builds LbMarkTitel(1). The new code builds only LbMarkTitel(1). In both versions getSelectPos() delegates to that title, so the reported position depends on the same object either way. The combo box sits at row 1 with weighty 1.0 and NORTHWEST in both versions.

The comment on lbmTitel describes the old replace-before-jbInit sequence, so I rewrite it to say the field is set once by the constructor before jbInit adds it. The comment on the int constructor warns about ordering that no longer matters, so it shrinks to what the argument is for. The private constructor gets a short comment saying both public constructors end there. The file's header text does not mention construction and stays correct.

A test should pin down three things. For both public constructors, the panel has exactly two children, lbmTitel first and cbBox second. The GridBagConstraints the layout reports for each child match the old values: row 0 with weighty 0.0 and WEST for the title, row 1 with weighty 1.0 and NORTHWEST for the combo box. And getSelectPos() after new CbMarkField(SELECTPOS_RIGHT) matches what a fresh LbMarkTitel(SELECTPOS_RIGHT) reports.

@@ -7,6 +7,7 @@
  */
 package com.peldato.mes.gui.appletClient.beans;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,10 +20,9 @@
 
 public class CbMarkField extends JPanel{
     /**
-     * The int constructor replaces this instance before jbInit runs, and jbInit adds whichever
-     * title lbmTitel holds at that moment.
-     */
-    public  LbMarkTitel lbmTitel=new LbMarkTitel();
+     * Set exactly once by the constructor, before jbInit adds it to the panel as the title row.
+     */
+    public  LbMarkTitel lbmTitel;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     public JComboBox cbBox=new JComboBox();
     private int sectionPos;
@@ -31,21 +31,22 @@
     public static final int SELECTPOS_RIGHT=2;
 
     public CbMarkField() {
+      this( new LbMarkTitel() );
+    }
+
+    /**
+     * iSelectPos is passed to the LbMarkTitel constructor.
+     */
+    public CbMarkField(int iSelectPos) {
+      this( new LbMarkTitel(iSelectPos) );
+    }
+
+    /**
+     * Both public constructors end here: titel becomes lbmTitel and is then added by jbInit.
+     */
+    private CbMarkField(LbMarkTitel titel) {
+      lbmTitel=titel;
       try {
-        jbInit();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-
-    /**
-     * iSelectPos is passed to the LbMarkTitel constructor; the replacement must happen before
-     * jbInit, or the panel would show the default title instead.
-     */
-    public CbMarkField(int iSelectPos) {
-      try {
-        lbmTitel=new LbMarkTitel(iSelectPos);
         jbInit();
       }
       catch(Exception ex) {
@@ -58,10 +59,17 @@
         this.setPreferredSize( new Dimension(100, 42) );
         // Row 0 holds the title with no vertical weight; the combo box in row 1 takes all extra
         // height but stays anchored at its top.
-        this.add( lbmTitel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add( cbBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addRow( lbmTitel, 0, 0.0, GridBagConstraints.WEST );
+        addRow( cbBox, 1, 1.0, GridBagConstraints.NORTHWEST );
+    }
+
+    /**
+     * Adds c as a row of the single grid column, stretched horizontally over the full width,
+     * without insets or padding.
+     */
+    private void addRow( Component c, int row, double weighty, int anchor ) {
+        this.add( c, new GridBagConstraints(0, row, 1, 1, 1.0, weighty
+            ,anchor, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public void setTitel( String s ) {
